The translated choice list for the action-notify exit condition can save the wrong value. Labels are matched back to wire values by text, so if a language translates two conditions to the same word, choosing the second one stores the first. The user sees nothing wrong, but the node's behaviour changes. A condition with no translation shows its raw translation key, which is long and unreadable in a popup. The list should always show readable labels, distinct enough that every pick saves exactly the condition the user chose. Option lists that do not match stay unlocalized, as today.

Today `localizeActionNotifyExitConditions` runs only when the incoming options equal `ACTION_NOTIFY_EXIT_VALUES` exactly. It then builds a `labels` array by calling `Component.translatable("node.npc.action_notify.exit_condition." + value).getString()` for each wire value, in order. It returns a `LocalizedOptions` whose initial value is the selected wire value mapped to its label. Its confirm callback maps the chosen label back to a wire value through `mapOption` and hands that to `confirmedSelection`. `mapOption` is a linear search for the first exact text match, and its javadoc already admits the weakness: "If two translations are identical, the first wire value wins."

That admission is a real defect. The panel returns only the label text, so text is the only link back to the wire value. Take a language where both `interrupt` and `stop` translate to "Stopped". Then `labels[2]` and `labels[3]` are both "Stopped". If the node holds "stop", the initial value becomes "Stopped", which is correct on its face. When the user confirms "Stopped", though, `mapOption("Stopped", labels, ACTION_NOTIFY_EXIT_VALUES)` stops at index 2 and passes "interrupt" on. The stored value flips from `stop` to `interrupt` with no warning. The user cannot pick `stop` at all, because both rows produce the same text.

The second weakness is missing translations. When a key has no entry in the active language, a translatable component's `getString()` falls back to the key itself. For example, if `loop_boundary` is untranslated, the label is "node.npc.action_notify.exit_condition.loop_boundary". The round trip still works, but the popup row is far longer and less readable than the wire value "loop_boundary" would be. Two conditions could also both be untranslated, and their keys differ, so this case causes no wrong mapping. It is purely a readability problem.

I want every label to be readable, and no two labels to be equal. The mapping back then stays exact without changing how the panel reports a pick. Building the labels carefully at the source is the right place for that, because `mapOption` cannot recover information the label text has already lost. I could make `mapOption` smarter, for example by also accepting the wire value typed as a label, but that does nothing for two identical labels. The panel gives back one string, and two equal strings stay ambiguous however the search runs.

The label building moves into its own helper, `distinctLabels(wireValues, keyPrefix)`, which works in two passes. The first pass translates each value. If the result equals the key or is blank, it uses the wire value instead, since a blank row is as useless in a choice list as a raw key. This pass also counts how often each label occurs. The second pass appends " (" + wire value + ")" to every label whose count is above one. I deliberately suffix all members of a colliding group, not only the later ones. That way neither row looks like the canonical meaning, and both show which condition they stand for. Labels that are unique stay exactly as translated today.

In the example above, the labels become "Stopped (interrupt)" and "Stopped (stop)". A node holding "stop" opens with "Stopped (stop)" selected. Confirming that label maps through `mapOption` to index 3, and "stop" is passed on. For the untranslated `loop_boundary`, the label becomes "loop_boundary", and confirming it maps back to index 5, giving "loop_boundary". In a fully translated language with no collisions, every label is identical to what the present code produces, so nothing changes for the common case.

The fallback to wire values can itself create a collision. This happens if an untranslated value's wire name happens to equal another value's translation. The counting pass sees the fallback labels, so that case is disambiguated like any other. One corner remains. A suffixed label such as "Stopped (stop)" could still equal some third label that is literally translated as "Stopped (stop)". I don't guard against that beyond what `mapOption` already does, because it would need a translation deliberately shaped like the suffix. I'll keep the javadoc honest about it by saying that if two labels still match, the first wire value wins.

I also separate the mechanism from the one list it serves. A private `localizeOptions(wireValues, keyPrefix, options, selected, confirmedSelection)` holds the equality check, the label building and the two mappings. The public `localizeActionNotifyExitConditions` becomes a one-line delegation with the exit-condition array and a new key-prefix constant. The prefix is the same "node.npc.action_notify.exit_condition." string as today, so no translation key changes and no language file needs touching. The public signature, the `LocalizedOptions` record and the null-return contract stay exactly as they are.

The matching rule stays strict. `Arrays.equals(options, wireValues)` still requires the same content in the same order, and it still returns false for a null `options` array, so null still yields null. I considered loosening this to a set match, but a looser rule risks localizing some other node's list that happens to share a value like "any". The comment on `ACTION_NOTIFY_EXIT_VALUES` documents the strict rule, so I leave it alone.

Unknown inputs keep their current pass-through behaviour. A selected value that is not one of the six wire values, including null, comes back unchanged as the initial value, because `mapOption` returns the input when nothing matches. A confirmed string that is not one of the labels is likewise passed on unchanged. The `labels` array handed to the panel still has the same length and order as the wire values. Only its texts can differ, and only in the collision and missing-translation cases.

The public method's javadoc has to change with the behaviour. It must mention the wire-value fallback and the suffix for shared labels. Its example of "stop" becoming `labels[3]` and mapping back still holds, so that part stays. The `mapOption` javadoc sentence about identical translations is now mostly false for labels built here, so I reword it. The labels are made distinct, with the residual first-match rule kept for the corner case. The file header comment still describes the method accurately.

The new helper needs `java.util.HashMap` and `java.util.Map` for the occurrence count. `Component` is already imported and already used the same way, so no new library comes in. I drop the stream pipeline in favour of a plain loop. The two passes need the index anyway, to pair each label with its wire value.

A test should pin down several things. Two wire values whose translations are identical must both round-trip to their own wire values through the confirm callback. A missing translation must show the wire value, and confirming it must pass that wire value on. A fully translated, collision-free language must produce labels equal to the plain translations. A reordered list, a shorter list, or null must still return null. An unknown selected value must come back unchanged as the initial value.

The `open` dispatch method is untouched. This work concerns only the localized choice list and how a pick finds its way back to the wire value it represents.

@@ -17,6 +17,8 @@
 import cn.velvatec.ui.skill_editor.SkillChoicePopup;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -45,10 +47,15 @@
     private static final String[] ACTION_NOTIFY_EXIT_VALUES =
             {"any", "natural", "interrupt", "stop", "seek", "loop_boundary"};
 
+    /** Translation key prefix for the action-notify exit condition labels. */
+    private static final String ACTION_NOTIFY_EXIT_KEY_PREFIX = "node.npc.action_notify.exit_condition.";
+
     /**
      * Returns null when the options are not this exit-condition list, so the caller keeps the raw
      * list. Otherwise each label is translated from key
-     * `node.npc.action_notify.exit_condition.<value>`. The initial selection is mapped from wire
+     * `node.npc.action_notify.exit_condition.<value>`. A value without a translation is shown as
+     * its wire value, and labels shared by several values get the wire value appended, so every
+     * label maps back to the value it stands for. The initial selection is mapped from wire
      * value to label, and the confirmed label is mapped back before `confirmedSelection` receives
      * it. For example, a selected "stop" becomes `labels[3]`, and confirming `labels[3]` passes
      * "stop" on.
@@ -57,28 +64,62 @@
             String[] options,
             String selected,
             Consumer<String> confirmedSelection) {
+        return localizeOptions(
+                ACTION_NOTIFY_EXIT_VALUES, ACTION_NOTIFY_EXIT_KEY_PREFIX, options, selected, confirmedSelection);
+    }
+
+    /**
+     * Localizes `options` when they equal `wireValues` in both content and order, otherwise
+     * returns null. Labels come from `distinctLabels`, and both directions go through `mapOption`.
+     */
+    private static LocalizedOptions localizeOptions(
+            String[] wireValues,
+            String keyPrefix,
+            String[] options,
+            String selected,
+            Consumer<String> confirmedSelection) {
         // `Arrays.equals` returns false for a null `options` array, so null also yields null here.
-        if (!Arrays.equals(options, ACTION_NOTIFY_EXIT_VALUES)) {
+        if (!Arrays.equals(options, wireValues)) {
             return null;
         }
-        String[] labels = Arrays.stream(ACTION_NOTIFY_EXIT_VALUES)
-                .map(value -> Component.translatable(
-                        "node.npc.action_notify.exit_condition." + value
-                ).getString())
-                .toArray(String[]::new);
+        String[] labels = distinctLabels(wireValues, keyPrefix);
         return new LocalizedOptions(
-                mapOption(selected, ACTION_NOTIFY_EXIT_VALUES, labels),
+                mapOption(selected, wireValues, labels),
                 labels,
                 label -> confirmedSelection.accept(
-                        mapOption(label, labels, ACTION_NOTIFY_EXIT_VALUES))
+                        mapOption(label, labels, wireValues))
         );
     }
 
     /**
+     * Translates each wire value from key `<keyPrefix><value>`. When the translation is missing
+     * (the component falls back to the key) or blank, the wire value itself is the label. Every
+     * label that more than one value shares gets " (<value>)" appended, so the panel never shows
+     * two equal rows and a confirmed label maps back to the value it was built from.
+     */
+    private static String[] distinctLabels(String[] wireValues, String keyPrefix) {
+        String[] labels = new String[wireValues.length];
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < wireValues.length; i++) {
+            String key = keyPrefix + wireValues[i];
+            String translated = Component.translatable(key).getString();
+            labels[i] = translated.isBlank() || translated.equals(key) ? wireValues[i] : translated;
+            occurrences.merge(labels[i], 1, Integer::sum);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (occurrences.get(labels[i]) > 1) {
+                labels[i] = labels[i] + " (" + wireValues[i] + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Linear search for the first exact match in `from`, returning the element at the same index
-     * in `to`. A value that appears nowhere, including null, is returned unchanged. If two
-     * translations are identical, the first wire value wins. `to` must be at least as long as
-     * `from`.
+     * in `to`. A value that appears nowhere, including null, is returned unchanged. Labels from
+     * `distinctLabels` are made distinct, so identical translations no longer collapse onto one
+     * wire value; if two labels still match, the first wire value wins. `to` must be at least as
+     * long as `from`.
      */
     private static String mapOption(String value, String[] from, String[] to) {
         for (int i = 0; i < from.length; i++) {
